The detail parser in the single-post screen is one long method that is hard to follow. The Comment, Proof and Prise sections of SNSData each repeat the same ten-key read inline, and every parsed item is appended through a chain of DTO getters instead of the list it was just attached to. The lists and the SNS data object for one parse also live in activity fields, although nothing outside the parser needs them. Please restructure the parser so each section reads clearly and the per-parse state stays inside the parse. Parsing results, failure handling and logging must stay exactly as they are.

Today parseDetail does all of its work in a single body. It creates a fresh CfSNSDataDto and four fresh lists, stores them in the instance fields snsData, comments, prises, proofs and forwardContents, and attaches them to the new CfMainDto. It then reads User, walks three SNSData arrays and the lstForwardContent array, copies the scalar fields and Imgs, and finally appends the post to mainList. The Comment, Proof and Prise loops have the same shape. Each builds one DTO from the keys UserId, UserName, Face, Id, Name, CreatedDate, Description, TypeId, TypeName and Url, then adds it with cfMainDto.getCfSNSDataDto().getCfXxxDto().add(...).

The awkwardness has two causes. First, the per-item field copying sits inline inside the loops, so the method carries three blocks of thirteen to fifteen lines whose ten setter calls differ only in the DTO type. Second, the lists are created and assigned to fields right at the top, but nothing uses those fields to fill them. The loops go back through the DTO getters. That makes a reader wonder whether the field and the getter could ever differ. The comment on the fields already says they refer to the same objects that were passed in, so the detour adds nothing.

I also want to be sure the fields are not shared state that anything relies on. All five are private and parseDetail overwrites them on every call, so no other class can read them. The only outside entry point is SingleResponseHandler, which calls activity.parseDetail(responseJson). CommentResponseHandler and RefreshRequestTask only hold a reference to the activity, and they cannot touch private fields. Turning the five fields into locals of parseDetail is therefore safe. It also removes a small hazard: a second parse would otherwise overwrite fields that still point at the previous post's lists.

For the repeated element reading, the ideal would be one method that fills any of the three DTOs. CfCommentDto, CfProofDto and CfPriseDto share setter names, but I have no evidence of a common supertype. Reflection would be far heavier than the problem and would hide the key list. I will add one small private helper per type instead: parseComment, parseProof and parsePrise. Each takes a JSONObject, declares throws JSONException, and returns the filled DTO. Each loop then shrinks to a single add of that helper's result onto the local list.

The three helpers still look alike. The difference is that the similarity now sits in three short, self-contained methods beside each other, instead of being buried in the middle of a hundred-line parser where a drifted key would be easy to miss.

Exception behaviour has to stay identical, because the catch block turns any JSONException into the connection-warning alert through DialogUtil.showAlert. The helpers read the keys in the same order as the inline code, with the same getString calls, so the first missing key still throws at the same point. They propagate the exception rather than catching it, so it still reaches the one catch in parseDetail. mainList.add also remains the last statement of the try block. A failed parse therefore still adds nothing to the list, and the existing comment saying so stays true.

The Proof loop has a quirk I keep: on every iteration it logs the id of element zero, not of the element just added. I will keep that log line and its text unchanged and only shorten the expression to proofs.get(0).getId(). Because proofs is the very list held by the DTO, the output is the same. Logging is not what this work is about, so the line keeps its odd behaviour.

The forward loop stays inline. Its DTO has a different shape, with UserId, UserName, Content, IsRoot and RootId, and it is read only once. The one change there is that it appends to the local forwardContents instead of going through cfMainDto.getCflstForwardContentDto(). The User block, the scalar fields and the Imgs copy are untouched.

The comment above the list setup needs rewording, since it talks about fields keeping references. After the change those references are locals, and the loops fill the lists directly. The Javadoc on the removed fields goes away together with the fields. The class-level comment does not mention these fields, so it stays as it is.

Take an example. Suppose the reply's SNSData holds Comment with one object whose UserName is "a" and Id is "7", an empty Proof array, and an empty Prise array. Today that object is copied inline into a CfCommentDto and reaches the post's comment list through the getter chain. Afterwards, parseComment builds the same CfCommentDto with UserName "a" and Id "7", and the loop adds it to comments, which is the same list the post's SNS data holds. The two empty arrays leave their lists empty in both versions, and the Proof log line never runs.

Now suppose the single Prise object lacks Face. Today the inline getString("Face") throws after UserId and UserName have been read. Afterwards, parsePrise throws at the same getString("Face") call. In both versions the alert appears and mainList stays as it was.

A test should pin down these cases. It should feed a full reply and check that the resulting CfMainDto's comment, proof, prise and forward lists have the expected sizes and field values. It should check that a reply missing one key inside any of the three SNSData arrays adds nothing to mainList. It should also check that two successful parses still give two entries, each with its own independent lists.

@@ -66,20 +66,6 @@
 	private String detailUrl;
 
 	/**
-	 * These four lists and snsData are created fresh on every parseDetail call and attached to the
-	 * new CfMainDto before they are filled.
-	 */
-	private List<CflstForwardContentDto> forwardContents;
-
-	private CfSNSDataDto snsData;
-
-	private List<CfCommentDto> comments;
-
-	private List<CfPriseDto> prises;
-
-	private List<CfProofDto> proofs;
-
-	/**
 	 * Comment-posting URL, rebuilt on each onActivityResult that carries data.
 	 */
 	private String requestUrl;
@@ -163,15 +149,15 @@
 			JSONObject jo = new JSONObject(json);
 			CfMainDto cfMainDto = new CfMainDto();
 
-			// The empty lists are attached first and filled later through the DTO getters; the
-			// fields here keep references to the same list objects that were passed in.
-			snsData = new CfSNSDataDto();
+			// The empty lists are attached first and filled below; these locals refer to the same
+			// list objects that the DTOs hold, so adding to them fills the post.
+			CfSNSDataDto snsData = new CfSNSDataDto();
 			cfMainDto.setCfSNSDataDto(snsData);
 
-			comments = new ArrayList<CfCommentDto>();
-			prises = new ArrayList<CfPriseDto>();
-			proofs = new ArrayList<CfProofDto>();
-			forwardContents = new ArrayList<CflstForwardContentDto>();
+			List<CfCommentDto> comments = new ArrayList<CfCommentDto>();
+			List<CfPriseDto> prises = new ArrayList<CfPriseDto>();
+			List<CfProofDto> proofs = new ArrayList<CfProofDto>();
+			List<CflstForwardContentDto> forwardContents = new ArrayList<CflstForwardContentDto>();
 
 			cfMainDto.setCflstForwardContentDto(forwardContents);
 			snsData.setCfPriseDto(prises);
@@ -201,58 +187,18 @@
 			// just leaves the matching list empty.
 			JSONArray commentArray = snsObject.getJSONArray("Comment");
 			for (int j = 0; j < commentArray.length(); j++) {
-				JSONObject commentObj = commentArray.getJSONObject(j);
-				CfCommentDto cfCommentDto = new CfCommentDto();
-				cfCommentDto.setUserId(commentObj.getString("UserId"));
-				cfCommentDto.setUserName(commentObj.getString("UserName"));
-				cfCommentDto.setFace(commentObj.getString("Face"));
-				cfCommentDto.setId(commentObj.getString("Id"));
-				cfCommentDto.setName(commentObj.getString("Name"));
-				cfCommentDto.setCreatedDate(commentObj
-						.getString("CreatedDate"));
-				cfCommentDto.setDescription(commentObj
-						.getString("Description"));
-				cfCommentDto.setTypeId(commentObj.getString("TypeId"));
-				cfCommentDto.setTypeName(commentObj.getString("TypeName"));
-				cfCommentDto.setUrl(commentObj.getString("Url"));
-				cfMainDto.getCfSNSDataDto().getCfCommentDto().add(cfCommentDto);
+				comments.add(parseComment(commentArray.getJSONObject(j)));
 			}
 
 			JSONArray ProofArray = snsObject.getJSONArray("Proof");
 			for (int j = 0; j < ProofArray.length(); j++) {
-				JSONObject proofObj = ProofArray.getJSONObject(j);
-				CfProofDto cfProofDto = new CfProofDto();
-				cfProofDto.setUserId(proofObj.getString("UserId"));
-				cfProofDto.setUserName(proofObj.getString("UserName"));
-				cfProofDto.setFace(proofObj.getString("Face"));
-				cfProofDto.setId(proofObj.getString("Id"));
-				cfProofDto.setName(proofObj.getString("Name"));
-				cfProofDto.setCreatedDate(proofObj.getString("CreatedDate"));
-				cfProofDto.setDescription(proofObj.getString("Description"));
-				cfProofDto.setTypeId(proofObj.getString("TypeId"));
-				cfProofDto.setTypeName(proofObj.getString("TypeName"));
-				cfProofDto.setUrl(proofObj.getString("Url"));
-				cfMainDto.getCfSNSDataDto().getCfProofDto().add(cfProofDto);
-				LogUtils.printDebug("========cfMainDto.getCfSNSDataDto().getCfProofDto()========================="+cfMainDto.getCfSNSDataDto().getCfProofDto().get(0).getId());
-
+				proofs.add(parseProof(ProofArray.getJSONObject(j)));
+				LogUtils.printDebug("========cfMainDto.getCfSNSDataDto().getCfProofDto()========================="+proofs.get(0).getId());
 			}
 
 			JSONArray PriseArray = snsObject.getJSONArray("Prise");
 			for (int j = 0; j < PriseArray.length(); j++) {
-				JSONObject priseObj = PriseArray.getJSONObject(j);
-				CfPriseDto cfPriseDto = new CfPriseDto();
-				cfPriseDto.setUserId(priseObj.getString("UserId"));
-				cfPriseDto.setUserName(priseObj.getString("UserName"));
-				cfPriseDto.setFace(priseObj.getString("Face"));
-				cfPriseDto.setId(priseObj.getString("Id"));
-				cfPriseDto.setName(priseObj.getString("Name"));
-				cfPriseDto.setCreatedDate(priseObj.getString("CreatedDate"));
-				cfPriseDto.setDescription(priseObj.getString("Description"));
-				cfPriseDto.setTypeId(priseObj.getString("TypeId"));
-				cfPriseDto.setTypeName(priseObj.getString("TypeName"));
-				cfPriseDto.setUrl(priseObj.getString("Url"));
-				cfMainDto.getCfSNSDataDto().getCfPriseDto().add(cfPriseDto);
-
+				prises.add(parsePrise(PriseArray.getJSONObject(j)));
 			}
 
 			// Forward entries are added in the order of the server array, each keeping its IsRoot
@@ -266,7 +212,7 @@
 				cflstF.setContent(forwardObj.getString("Content"));
 				cflstF.setIsRoot(forwardObj.getBoolean("IsRoot"));
 				cflstF.setRootId(forwardObj.getString("RootId"));
-				cfMainDto.getCflstForwardContentDto().add(cflstF);
+				forwardContents.add(cflstF);
 			}
 
 			cfMainDto.setScoreRank(jo.getString("ScoreRank"));
@@ -309,6 +255,60 @@
 
 	}
 
+	/**
+	 * 解析单条评论
+	 */
+	private CfCommentDto parseComment(JSONObject obj) throws JSONException {
+		CfCommentDto dto = new CfCommentDto();
+		dto.setUserId(obj.getString("UserId"));
+		dto.setUserName(obj.getString("UserName"));
+		dto.setFace(obj.getString("Face"));
+		dto.setId(obj.getString("Id"));
+		dto.setName(obj.getString("Name"));
+		dto.setCreatedDate(obj.getString("CreatedDate"));
+		dto.setDescription(obj.getString("Description"));
+		dto.setTypeId(obj.getString("TypeId"));
+		dto.setTypeName(obj.getString("TypeName"));
+		dto.setUrl(obj.getString("Url"));
+		return dto;
+	}
+
+	/**
+	 * 解析单条证明
+	 */
+	private CfProofDto parseProof(JSONObject obj) throws JSONException {
+		CfProofDto dto = new CfProofDto();
+		dto.setUserId(obj.getString("UserId"));
+		dto.setUserName(obj.getString("UserName"));
+		dto.setFace(obj.getString("Face"));
+		dto.setId(obj.getString("Id"));
+		dto.setName(obj.getString("Name"));
+		dto.setCreatedDate(obj.getString("CreatedDate"));
+		dto.setDescription(obj.getString("Description"));
+		dto.setTypeId(obj.getString("TypeId"));
+		dto.setTypeName(obj.getString("TypeName"));
+		dto.setUrl(obj.getString("Url"));
+		return dto;
+	}
+
+	/**
+	 * 解析单条点赞
+	 */
+	private CfPriseDto parsePrise(JSONObject obj) throws JSONException {
+		CfPriseDto dto = new CfPriseDto();
+		dto.setUserId(obj.getString("UserId"));
+		dto.setUserName(obj.getString("UserName"));
+		dto.setFace(obj.getString("Face"));
+		dto.setId(obj.getString("Id"));
+		dto.setName(obj.getString("Name"));
+		dto.setCreatedDate(obj.getString("CreatedDate"));
+		dto.setDescription(obj.getString("Description"));
+		dto.setTypeId(obj.getString("TypeId"));
+		dto.setTypeName(obj.getString("TypeName"));
+		dto.setUrl(obj.getString("Url"));
+		return dto;
+	}
+
 	public void sendComment(String url) {
 		// Like fetchDetail, starts a fresh thread on each call, here running a RefreshRequestTask
 		// on the given URL.
